An avatar lookup for a notification can stay suspended forever. The image is requested twice, and while the second request is running nothing but the request itself keeps its receiver alive, so the answer can get lost and the notification code waiting for it never continues. A failure in that second step also leaves no report, even when it is not a network problem.

Each lookup should make one request and always finish, with the bitmap or with null. Any failure other than an ordinary network error should be recorded, as a failed download is today. What callers receive stays the same.

The present lookup works in two steps. It first calls `fetch` on the photo URL, which only warms Picasso's cache. When that succeeds, it posts to the main looper, loads the same URL again and sends the result into `target`. The continuation is resumed from `target` on the good path, and from `target` or the fetch callback's `onError` on the bad one.

The weak spot is the second step. Picasso holds a `Target` only through a weak reference, which is a documented trait of `into(target)`. While the fetch is running, `target` is safe, because the callback captures it and a fetch keeps its callback strongly. Once the posted block has run, that chain is gone. If the bitmap is still in the memory cache, `into` answers at once and no harm is done. If it has been evicted, or was too large to be kept, the load becomes asynchronous and `target` is up for collection while it runs.

When that happens, nobody resumes the continuation. The caller does `getUserAvatar(actorId) ?: return null`, so it copes well with a missing avatar, but it has no answer for a call that never returns. A missing picture is cosmetic; a lookup that hangs probably costs the user the whole notification.

The smallest remedy is to keep both steps and hold `target` strongly during the second. I would rather drop the fetch. Its only product is a cache entry that the next load hopes to find, and when it does not find it, the image is read or downloaded again. A single load into the target downloads, decodes and delivers in one go, and it leaves one place where failure is handled. Picasso's blocking `get()` would avoid targets altogether, but it must run off the main thread, and this function does not choose its caller's thread.

Where the strong reference lives matters more than it seems. A field on the factory instance looks natural, but `target` captures the continuation, the continuation belongs to the suspended caller, and the caller probably reaches the factory. If nothing outside that ring points into it, the whole ring can be collected together, set included. The reference has to hang from something that outlives every call, so `pendingTargets` goes into the companion object.

That set needs no lock if it stays on one thread. The posted block adds the target on the main thread, and Picasso delivers target callbacks there too, so a plain mutable set will do. The order inside the block counts: a memory cache hit makes `into` call `onBitmapLoaded` before it returns. If the target were added afterwards, its removal would already have happened and it would stay in the set for good. So it is added first, then the request starts.

Both callbacks take the target out before anything else, whether or not they go on to resume. The set therefore grows only with lookups still in progress. `suspendCoroutine` does not react to cancellation, so a cancelled caller's target simply stays until Picasso answers, which is a short and bounded cost.

With only one request it is tempting to drop the `AtomicBoolean` guard, but it still earns its place. Picasso can report a failure and then replay the same request when the network returns, so `onBitmapFailed` may be followed by `onBitmapLoaded` on the same target. Resuming again would throw `IllegalStateException` on the main thread. I keep the guard and correct its comment, which otherwise names a callback class that is no longer involved.

The error policy moves into `onBitmapFailed` as it stands: an `IOException` is an ordinary network failure and goes unrecorded, while anything else is wrapped in `NotificationAvatarDownloadException` with the same message. It sits inside the guard, so one lookup records at most one failure. This closes a second gap, since today `onBitmapFailed` resumes with null and ignores its exception. One further detail concerns where a bad URL surfaces. Picasso's `load` throws on a blank path, and today that first happens in the caller's own call. If I built the request inside the posted block, the same exception would hit the main looper and crash the app. Building the request before posting keeps it with the caller, and only `into` is deferred, because Picasso insists on the main thread for it.

Take subdomain `acme` and actor 42. Today the photo is fetched, then loaded again; if the bitmap has left the memory cache and a collection runs during that second load, the call returns nothing, ever. With the new lines there is one load, `pendingTargets` holds the target throughout, and the call returns the bitmap. Now let the load fail instead. An `UnknownHostException` gives null without a record both before and after. A `RuntimeException` raised in the second load gives null with no trace today; under the new lines it is recorded once and the result is still null.

One small side effect is that Picasso runs a `fetch` at low priority by default and a target load at normal priority. For a notification that is about to be shown I think that is the better choice, and it does not alter the result. The caches are still filled, because a target load writes to them just as a fetch does.

A test should pin down that a lookup starts exactly one request, that the bitmap comes back, and that a failure gives null. It should check that a non-`IOException` is recorded once and an `IOException` is not. A failure followed by a late `onBitmapLoaded` on the same target must not resume twice. Collection itself is hard to force reliably, so I would check the holding instead: the target is in the set while the request is open and gone after either callback, including when `into` answers immediately.

@@ -5,7 +5,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.squareup.picasso.Picasso
-import com.zendesk.android.adapter.PicassoCallbackAdapter
 import com.zendesk.android.adapter.PicassoTargetAdapter
 import com.zendesk.android.avatars.AvatarsUtil
 import com.zendesk.android.storage.PreferencesProxy
@@ -28,28 +27,40 @@
     private val crashlyticsLogger: CrashlyticsLogger,
 ) {
     /**
-     * Resumes exactly once: with the bitmap, or with null when the subdomain is empty or the fetch
-     * or the later load fails. A second resume of this continuation throws IllegalStateException,
+     * Resumes exactly once: with the bitmap, or with null when the subdomain is empty or the load
+     * fails. A second resume of this continuation throws IllegalStateException,
      * so every resume goes through the AtomicBoolean guard.
      */
     suspend fun getUserAvatar(actorId: Long): Bitmap? =
         suspendCoroutine { continuation ->
 
             /**
-             * Avoid calling [Continuation.resume] twice from [target] while request
-             * or [PicassoCallbackAdapter.onSuccess] are called.
+             * Avoid calling [Continuation.resume] twice from [target]: after a failure Picasso may
+             * replay the request once the network is back, and then answers the same target again.
              */
             val alreadyResumed = AtomicBoolean(false)
 
             val target = object : PicassoTargetAdapter() {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    pendingTargets.remove(this)
                     if (alreadyResumed.checkAndMarkResumed()) {
                         continuation.resume(bitmap)
                     }
                 }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                    pendingTargets.remove(this)
                     if (alreadyResumed.checkAndMarkResumed()) {
+                        // IOException covers ordinary network failures and is not reported;
+                        // any other error is recorded.
+                        if (e !is IOException) {
+                            crashlyticsLogger.recordException(
+                                NotificationAvatarDownloadException(
+                                    message = "Cannot download avatar",
+                                    cause = e,
+                                )
+                            )
+                        }
                         continuation.resume(null)
                     }
                 }
@@ -60,36 +71,16 @@
             if (StringUtils.hasLength(subdomain)) {
                 val userPhotoUrl = AvatarsUtil.buildUserIdAvatarUrl(subdomain, actorId)
 
-                // fetch only downloads into Picasso's cache; the bitmap is delivered by the later
-                // load into the target.
-                Picasso.get()
-                    .load(userPhotoUrl)
-                    .fetch(object : PicassoCallbackAdapter() {
-                        override fun onSuccess() {
-                            // Load the fetched image into the target on the main thread
-                            Handler(Looper.getMainLooper()).post {
-                                Picasso.get()
-                                    .load(userPhotoUrl)
-                                    .into(target)
-                            }
-                        }
+                // Built here, so that a URL Picasso rejects throws to the caller and not on the
+                // main thread.
+                val request = Picasso.get().load(userPhotoUrl)
 
-                        override fun onError(e: Exception) {
-                            // IOException covers ordinary network failures and is not reported;
-                            // any other error is recorded.
-                            if (e !is IOException) {
-                                crashlyticsLogger.recordException(
-                                    NotificationAvatarDownloadException(
-                                        message = "Cannot download avatar",
-                                        cause = e,
-                                    )
-                                )
-                            }
-                            if (alreadyResumed.checkAndMarkResumed()) {
-                                continuation.resume(null)
-                            }
-                        }
-                    })
+                // Picasso accepts a target only on the main thread. It may answer at once from its
+                // memory cache, so the target is registered before the request starts.
+                Handler(Looper.getMainLooper()).post {
+                    pendingTargets.add(target)
+                    request.into(target)
+                }
             } else {
                 // Still resumes with null below, so the caller is never left suspended for lack of
                 // a subdomain.
@@ -108,4 +99,15 @@
      * @return true if not resumed before
      */
     private fun AtomicBoolean.checkAndMarkResumed(): Boolean = !getAndSet(true)
+
+    private companion object {
+        /**
+         * Picasso references its targets only weakly, so the ones still waiting for an answer are
+         * held here. A field of the instance would not do: the target, the suspended caller and
+         * the factory may be reachable only from each other and be collected together.
+         *
+         * Accessed on the main thread only.
+         */
+        val pendingTargets = mutableSetOf<PicassoTargetAdapter>()
+    }
 }
